The account facade changes the structs that callers hand in. disableUser and enableUser overwrite the caller's accountEnabled flag. modifyCurrentUserPassword overwrites the caller's user name with the program user's. After these calls, the caller's own object no longer holds what it sent. A screen or service that reuses the struct, for a retry, a second call or a confirmation message, silently works with the altered values.

The facade should still send the service exactly what it sends today. The structs callers pass in should come back as they were handed over, whether or not the service call succeeds.

Three public methods of the facade write into the struct their caller owns. disableUser sets details.details.accountEnabled to false before passing the inner struct to externalUserObj.modifyAccountStatus. enableUser does the same with true. modifyCurrentUserPassword overwrites details.details.userName with TransactionInfo.getProgramUser() before handing the struct to modifyUserPassword. The existing comments state this openly. "The caller's struct is changed in place" heads disableUser, and the password path says any user name the caller put in is overwritten. Nothing puts the values back afterwards.

The cause is simple. These methods use the caller's struct as scratch space for building the request, because the service takes the inner struct itself. The override the facade needs to apply (the forced flag, or the program user's name) lands in the only copy of that struct there is. Whatever the caller does next with its object sees the forced value, not the one it chose.

An example shows the effect. A caller builds a status struct for user "clerk01" with accountEnabled true and passes it to disableUser. Today the service receives accountEnabled false, which is intended. When the call returns, the caller's struct also reads false. Under the new code the service still receives false, and the caller's struct reads true again once disableUser returns.

The password path has the same shape. Suppose a caller passes details naming "clerk01" while the transaction runs as "self01". Today the service changes self01's password, and the caller's details afterwards name self01. Under the new code the service still gets self01, so only the program user's own password can change, and the caller's details name clerk01 again after the call.

The obvious alternative is to build a fresh struct for the service and copy the caller's fields into it. The code itself points away from that. The status struct is known here only by two fields, userName and accountEnabled. The comment on disableCurrentUser even notes that other status fields exist and go through at their defaults when the facade builds the struct itself. A field-by-field copy would have to list every one of those fields and be kept in step with the struct forever. Any field it missed would silently go to the service at its default, which is worse than the present behaviour.

So I keep the caller's struct as the thing that is sent, but narrow the change to the one field the facade forces. I remember the caller's value, set the forced one, make the call, and put the remembered value back in a finally block. Nothing else in the struct is touched by the facade, and fields the service itself might write back into the struct survive untouched. Only the field the facade forced is reverted.

The finally block matters. If modifyAccountStatus or modifyPassword throws an AppException or InformationalException, the exception still propagates exactly as today. The caller's struct is restored on that path too. A caller that catches the informational exception and retries with the same object retries with its own values, not with the forced ones.

For enable and disable I fold the shared steps into one private helper that takes the struct and the flag to send. disableUser passes false and enableUser passes true. This removes the duplicated pair of lines and keeps the save-set-call-restore sequence in a single place, so the two methods cannot drift apart. The helper calls externalUserObj.modifyAccountStatus with details.details exactly as the two methods do now, so the service sees the same argument.

The password path gets the same sequence inline. It is the only user-name override of its kind, and modifyUserPassword stays the call it makes, so the delegation to the public by-name method is unchanged. I treat userName as a String there because it is assigned straight from TransactionInfo.getProgramUser() and copied from UsersKey.userName elsewhere in the class. That is probably its type in the struct as well.

The current-user variants need no separate handling. disableCurrentUser and enableCurrentUser build their own struct through currentUserAccountStatus and pass it on, so restoring the flag on a struct nobody else holds is harmless. The comment on disableCurrentUser stays true: the helper only fills in the user name, disableUser sets the enabled flag for the call, and the other status fields still reach the service at their defaults. That gap is a separate problem and is not part of this work.

Several comments become false and have to be mended. The "changed in place" comment on disableUser goes. The password comment should say the override applies only to the service call. The class header gets a sentence saying that forced values are applied for the call alone and the caller's struct comes back as it was passed.

Callers that relied on reading the forced value back from their own struct are the only ones who notice a difference. After disableUser their struct keeps its original flag, and after modifyCurrentUserPassword it keeps its original user name. The existing test flow probably does not depend on that, since it checks results by reading the account again through readCurrentUser. It asserts accountEnabled true after enableCurrentUser and password "n3w" after modifyCurrentUserPassword, and both still hold because the service receives the same values as before.

A test should pin down both halves. For disableUser, pass a struct with accountEnabled true. Assert that the account read afterwards is disabled and that the passed struct still says true. The mirror case covers enableUser with false. For modifyCurrentUserPassword, pass details naming a different user. Assert that the program user's password changed, that the named user's did not, and that the details still carry the name the test put in.

A case where the service rejects the status change would show the finally path. The exception reaches the test and the struct's flag is back to what the test set. Building such a failure probably needs an account state the service refuses, such as a user name with no account, and that still has to be checked against the service's rules.

@@ -4,7 +4,10 @@
  * program user, build a key or details struct with it, and delegate to the matching by-name
  * method. They therefore act on whoever the transaction is running as. getContext turns a read
  * account into a context of user name, type and role name; readUser, readCurrentUser and
- * getCurrentUserContext all reach it.
+ * getCurrentUserContext all reach it. Where a method must send the service a value other than the
+ * one the caller gave (the enabled flag, or the program user's name), it sets that value only for
+ * the service call and puts the caller's value back afterwards, so the structs callers pass in
+ * come back as they were handed over, even when the service call fails.
  */
 package norvora.samplepublicaccess.facade.impl;
 
@@ -76,18 +79,16 @@
   public void disableUser(final UserAccountStatusDetails details)
     throws AppException, InformationalException {
 
-    // The caller's struct is changed in place: accountEnabled is forced to false whatever the
-    // caller sent, and then the whole struct goes to modifyAccountStatus.
-    details.details.accountEnabled = false;
-    externalUserObj.modifyAccountStatus(details.details);
+    // accountEnabled is sent as false whatever the caller sent, with the rest of the struct as the
+    // caller gave it. The caller's own flag is put back once the service returns.
+    sendAccountStatus(details, false);
   }
 
   @Override
   public void enableUser(final UserAccountStatusDetails details)
     throws AppException, InformationalException {
 
-    details.details.accountEnabled = true;
-    externalUserObj.modifyAccountStatus(details.details);
+    sendAccountStatus(details, true);
   }
 
   @Override
@@ -141,10 +142,16 @@
   public void modifyCurrentUserPassword(final UserPasswordDetails details)
     throws AppException, InformationalException {
 
-    // Any user name the caller put in the details is overwritten, so this path only changes the
-    // program user's own password.
+    // Any user name the caller put in the details is replaced by the program user's for the
+    // service call, so this path only changes the program user's own password. The caller's user
+    // name is put back afterwards, whether or not the call succeeds.
+    final String callerUserName = details.details.userName;
     details.details.userName = TransactionInfo.getProgramUser();
-    modifyUserPassword(details);
+    try {
+      modifyUserPassword(details);
+    } finally {
+      details.details.userName = callerUserName;
+    }
   }
 
   @Override
@@ -180,4 +187,23 @@
     details.details.userName = TransactionInfo.getProgramUser();
     return details;
   }
+
+  /**
+   * Sends the account status details to the service with the enabled flag set as given, then puts
+   * the caller's own flag back, whether or not the service call succeeds.
+   *
+   * @param details the caller's account status details
+   * @param accountEnabled the enabled flag to send to the service
+   */
+  private void sendAccountStatus(final UserAccountStatusDetails details,
+    final boolean accountEnabled) throws AppException, InformationalException {
+
+    final boolean callerAccountEnabled = details.details.accountEnabled;
+    details.details.accountEnabled = accountEnabled;
+    try {
+      externalUserObj.modifyAccountStatus(details.details);
+    } finally {
+      details.details.accountEnabled = callerAccountEnabled;
+    }
+  }
 }
